Preparing training data for a model id that already has prepared data does not start over. The train and test files are opened in append mode, so a second preparation stacks new rows on top of the old ones and reports inflated counts. The per-label shuffle is unseeded, so the same input gives a different train/test split every time. A failure halfway through writing can also leave a half-written file behind. Preparing the same input twice should give the same files and counts as preparing it once, and a failed run should leave earlier files alone.

Both output file names in this class are fixed by the module alone: `prepareTrainingFiles` builds `trainFile` from `ftModule.getTrainFileName()` and, for classification, `testFile` from `ftModule.getTestFileName()`, all under the model's data folder. The writers are `new FileWriter(trainFile, true)` in the word-embedding path and `new FileWriter(trainFile, true)` / `new FileWriter(testFile, true)` in `persistClassificationData`. Both are in append mode. The counts are read back afterwards with `FileUtils.countLines`. So whatever an earlier preparation left at those paths is still in the files, and it is still in the numbers returned as `noOfTrainingData` and `noOfTestData`. The comments in the class say this outright. It is documented behaviour, but it is not what anyone retraining a model wants.

Take a single label `__label__pos` with 10 rows. The first preparation writes 8 train lines and 2 test lines, because `(int) (10 * 0.80F)` is 8. A second preparation on the same model id appends another 8 and 2. That leaves a train file of 16 lines and a test file of 4, and those are the counts reported. Each row now appears twice in train. Because `Collections.shuffle(contents)` has no seed, the second run's two test rows are probably different from the first run's, so some rows land in both train and test. That breaks the evaluation the test file exists for. The word-embedding path has the same problem. A corpus of "  Hello World ", an empty line and "Foo" gives 2 lines the first time and 4 the second, with `noOfTrainingData` going from 2 to 4.

The second weakness is partial output. In the word-embedding path, lines are written directly into the train file while the input is being read. An `IOException` partway through leaves some of this run's lines appended after the previous contents. The classification path parses everything into `FTData` before writing anything, so a bad input line cannot cause this. A write failure in the middle of the label loop still leaves both files in a mixed state.

The third weakness is the nondeterministic split itself. The comment above the shuffle admits that which rows go to test differs between runs. Even on a fresh model id, the same input does not give the same files twice. That makes it hard to compare two trainings or reproduce an evaluation.

All three come down to one requirement: a preparation should fully determine its outputs. I plan to write each output to a staging file in the same directory and move it over the target only after everything has been written. The same treatment applies to the train file in the word-embedding path and to both files in the classification path. Each staging file comes from `Files.createTempFile` in the target's parent folder, named after the target with a `.tmp` suffix, and is written with a non-appending `FileWriter`. Creating it in the same folder keeps the final `Files.move` on one file system. That lets me ask for `ATOMIC_MOVE` with `REPLACE_EXISTING`, and fall back to a plain replacing move when the platform throws `AtomicMoveNotSupportedException`. If anything fails before the move, a `finally` block deletes the staging file and the previous output stays untouched. I keep the staging variable null once it has been published, so the cleanup only touches files that were never moved.

The simpler alternative the code suggests is to drop the `true` from the `FileWriter` constructors, so each run truncates. That fixes the accumulation but makes failures worse: a run that dies after truncation leaves an empty or half-written file where a working one used to be. Deleting the files at the start of `prepareTrainingFiles` has the same flaw. Staging and moving costs a few helper methods and gives both properties at once, so I prefer it. The helpers stay private and specific to this class: one creates the staging file, one publishes it, and one discards it quietly with a warning log if deletion fails. The warning is there so a cleanup problem never hides the real exception.

For the split, I sort each label's list and then shuffle it with `new Random(SHUFFLE_SEED)`, using a fixed constant. Seeding alone would make the split repeatable only when rows arrive in the same order. For zip input, that order depends on what `FileUtils.getFileList` returns, which is probably, but not certainly, stable. Sorting first makes which rows go to test depend only on the set of rows under a label. A label with the same rows therefore always sends the same rows to train and to test, however the input was ordered. Duplicate rows sort next to each other and are shuffled like any others. The list is already modified in place by today's shuffle, so sorting in place adds no new side effect on `FTData`. Multi-label keys are whole label combinations and get the same treatment.

The split arithmetic itself does not change. `trainCount` is still `(int) (totalCount * TRAIN_TEST_SPLIT)`, so 10 rows still give 8 train and 2 test, and a label with one row still goes only to test. The order of labels in the files still follows the `LinkedHashMap` insertion order of `FTData`, so the line order across labels follows first appearance in the input. I leave that alone. Only membership in train or test needs to be stable for evaluation, and I do not want to change how lines from different labels interleave.

In `persistClassificationData`, both staging files are fully written and closed by the try-with-resources before either is moved. The explicit `trainWriter.close()` and `testWriter.close()` calls go away, because the resource block now ends before publishing. The train file is moved first, then the test file. Between the two moves there is a short window in which a failure could leave a new train file beside an old test file. Moving two files cannot be made atomic as a pair with the standard library, and this window is far smaller than today's exposure during the whole write loop. The counts are still taken with `FileUtils.countLines` after publishing, so the reported numbers are read from the same files fastText will read. Only the comment changes: it no longer says earlier lines are included.

The word-embedding path follows the same shape. The `.txt` check and its exception message stay exactly as they are, and so do the blank-line skipping, trimming and lowercasing. The reader and the staging writer live in an inner try-with-resources. After it closes, the staging file is published and then counted. The `IOException` handler keeps converting to `MLException` with the same message, and a `finally` discards the staging file if it was never moved.

For callers, the returned JSON keeps its keys: `trainFile`, `testFile`, `noOfTrainingData`, `noOfTestData`, `noOfLabels` for single-label data, and `modelFile`. They point at the same paths. On a fresh model id the counts match today's exactly, since today's appended files start empty. Existing uses prepare data on fresh ids and check details and error messages. None of the error paths are touched: a missing output column, non-JSON text, a multi-label value that is not an array, or a bad extension still throws the same `MLException` text. Those errors come from `jsonlToFT`, which runs before any staging file exists, so they leave nothing behind. The visible differences are that repeated preparation no longer accumulates rows, the counts drop accordingly, and the split is stable. A few comments describe the old append behaviour and the unstable shuffle, and I rewrite them so they stay true: the one on fixed file names in `prepareTrainingFiles`, the one in the word-embedding path and the writer comments in `persistClassificationData`.

A test should prepare the same JSON-lines input twice under one model id. It should check that the second call reports the same `noOfTrainingData` and `noOfTestData` as the first, 16 and 4 for two labels of 10 rows each. It should also check that both files are byte-identical between the runs. A second case should feed the same rows in a different order, through two zips or two files, and check that the test file has the same set of lines. For word embedding, preparing the three-line corpus twice should report 2 both times. A failure case should make the input unreadable partway, or point at a missing file after a successful run, and check that the earlier train file and its contents are unchanged and that no `.tmp` file remains in the data folder.

@@ -20,12 +20,17 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.function.BiFunction;
 import java.util.logging.Logger;
 
@@ -41,6 +46,15 @@
 	 * by the int cast.
 	 */
 	private static final float TRAIN_TEST_SPLIT = 0.80F;
+	/**
+	 * Fixed seed for the per-label shuffle, so the same rows of a label always end up in the same
+	 * split.
+	 */
+	private static final long SHUFFLE_SEED = 42L;
+	/**
+	 * Suffix of the staging files written next to each output before being moved over it.
+	 */
+	private static final String STAGING_SUFFIX = ".tmp";
 	
 	public static JSONObject prepareTrainingFiles(String inputPath, String modelID, FasttextParameters ftParams) throws MLException {
 		String dataDir = MLFiles.getModelDataFolderPath(modelID);
@@ -50,7 +64,7 @@
 		JSONObject dataPreparationDetails;
 		FTModules ftModule = ftParams.getTrainingModule();
 		// File names come from the module alone, so preparing the same model id again writes to
-		// the same paths.
+		// the same paths; each preparation replaces the files an earlier one left there.
 		String trainFile = dataDir + File.separator + ftModule.getTrainFileName();
 		switch(ftModule) {
 		case WORD_EMBEDDING:
@@ -81,26 +95,34 @@
 		dataPreparationDetails.put("trainFile", trainFile);
 		
 		if (inputFilePath.endsWith(".txt")) {
-			// The train file opens in append mode, so lines go after anything already in it, and
-			// the count read back from the file includes those lines.
-			try(BufferedReader reader = new BufferedReader(new FileReader(inputFilePath)); FileWriter trainWriter = new FileWriter(trainFile, true)) {
-				String line;
-				while ((line = reader.readLine()) != null) {
-					if (Utils.hasValue(line)) {
-						// Blank lines are dropped and the rest trimmed and lowercased, so "  Hello
-						// World " is written as "hello world".
-						line = line.trim().toLowerCase();
-						trainWriter.write(line + "\n");
+			// Lines are written to a staging file next to the train file and moved over it only
+			// once the whole input has been read, so a rerun replaces the earlier corpus and a
+			// failed read leaves the previous train file as it was.
+			Path stagingFile = null;
+			try {
+				stagingFile = createStagingFile(trainFile);
+				try(BufferedReader reader = new BufferedReader(new FileReader(inputFilePath)); FileWriter trainWriter = new FileWriter(stagingFile.toFile())) {
+					String line;
+					while ((line = reader.readLine()) != null) {
+						if (Utils.hasValue(line)) {
+							// Blank lines are dropped and the rest trimmed and lowercased, so "  Hello
+							// World " is written as "hello world".
+							line = line.trim().toLowerCase();
+							trainWriter.write(line + "\n");
+						}
 					}
 				}
-				reader.close();
-				trainWriter.close();
+				publishStagingFile(stagingFile, trainFile);
+				stagingFile = null;
 				
+				// Counted from the published file, which holds only this run's lines.
 				long trainDataCount = FileUtils.countLines(trainFile);
 				LOGGER.info("Total no of lines" + trainDataCount);
 				dataPreparationDetails.accumulate("noOfTrainingData", trainDataCount);
 			} catch (IOException e) {
 				throw new MLException(e.getMessage(), e);
+			} finally {
+				discardStagingFile(stagingFile);
 			}
 		} else {
 			throw new MLException("Invalid file format for file " + inputFilePath + ". It must be .txt", null);
@@ -201,31 +223,43 @@
 		dataPreparationDetails.put("trainFile", trainFile);
 		dataPreparationDetails.put("testFile", testFile);
 		
-		// Both writers append, so rows from an earlier run on the same paths stay in the files.
-		try (FileWriter trainWriter = new FileWriter(trainFile, true); FileWriter testWriter = new FileWriter(testFile, true)) {
-			for (String label : datapoints.keySet()) {
-				List<String> contents = datapoints.get(label);
-				int totalCount = contents.size();
-				// The split is per label: train gets trainCount rows, so 10 rows give 8 train and
-				// 2 test; a label with one row goes only to test.
-				int trainCount = (int) (totalCount * TRAIN_TEST_SPLIT);
-				// Shuffles the stored list in place, so which rows go to test differs between
-				// runs.
-				Collections.shuffle(contents);
-
-				for (int i = 0; i < contents.size(); i++) {
-					if (i < trainCount) {
-						trainWriter.write(label + " " + contents.get(i) + "\n");
-					} else {
-						testWriter.write(label + " " + contents.get(i) + "\n");
+		// Both files are written to staging files next to them and moved into place only after
+		// every row has been written, so each run replaces the previous split instead of adding
+		// to it, and a run that fails while writing leaves the earlier files as they were.
+		Path trainStaging = null;
+		Path testStaging = null;
+		try {
+			trainStaging = createStagingFile(trainFile);
+			testStaging = createStagingFile(testFile);
+			try (FileWriter trainWriter = new FileWriter(trainStaging.toFile()); FileWriter testWriter = new FileWriter(testStaging.toFile())) {
+				for (String label : datapoints.keySet()) {
+					List<String> contents = datapoints.get(label);
+					int totalCount = contents.size();
+					// The split is per label: train gets trainCount rows, so 10 rows give 8 train and
+					// 2 test; a label with one row goes only to test.
+					int trainCount = (int) (totalCount * TRAIN_TEST_SPLIT);
+					// Sorts and then shuffles the stored list in place with a fixed seed, so the rows
+					// sent to test depend only on which rows a label has, not on the order they were
+					// read in, and stay the same from one run to the next.
+					Collections.sort(contents);
+					Collections.shuffle(contents, new Random(SHUFFLE_SEED));
+
+					for (int i = 0; i < contents.size(); i++) {
+						if (i < trainCount) {
+							trainWriter.write(label + " " + contents.get(i) + "\n");
+						} else {
+							testWriter.write(label + " " + contents.get(i) + "\n");
+						}
 					}
 				}
 			}
-
-			trainWriter.close();
-			testWriter.close();
 			
-			// Counted after closing, so the numbers include any lines present before this run.
+			publishStagingFile(trainStaging, trainFile);
+			trainStaging = null;
+			publishStagingFile(testStaging, testFile);
+			testStaging = null;
+			
+			// Counted from the published files, which hold only this run's rows.
 			long trainDataCount = FileUtils.countLines(trainFile);
 			long testDataCount = FileUtils.countLines(testFile);
 			int labelCount = datapoints.keySet().size();
@@ -243,9 +277,50 @@
 			}
 		} catch (IOException e) {
 			throw new MLException(e.getMessage(), e);
+		} finally {
+			discardStagingFile(trainStaging);
+			discardStagingFile(testStaging);
 		}
 		
 		return dataPreparationDetails;
+	}
+	
+	/**
+	 * Creates an empty staging file in the same folder as the target, so that the later move
+	 * stays on one file system and can replace the target in a single step.
+	 */
+	private static Path createStagingFile(String targetFile) throws IOException {
+		Path target = Paths.get(targetFile).toAbsolutePath();
+		return Files.createTempFile(target.getParent(), target.getFileName().toString() + ".", STAGING_SUFFIX);
+	}
+	
+	/**
+	 * Moves a fully written staging file over the target, replacing whatever was there. Falls
+	 * back to a plain replacing move where the file system cannot move atomically.
+	 */
+	private static void publishStagingFile(Path stagingFile, String targetFile) throws IOException {
+		Path target = Paths.get(targetFile).toAbsolutePath();
+		try {
+			Files.move(stagingFile, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(stagingFile, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+		LOGGER.info("Wrote " + target);
+	}
+	
+	/**
+	 * Deletes a staging file that was never published. A failure here is only logged, so it
+	 * never hides the exception that stopped the preparation.
+	 */
+	private static void discardStagingFile(Path stagingFile) {
+		if (stagingFile == null) {
+			return;
+		}
+		try {
+			Files.deleteIfExists(stagingFile);
+		} catch (IOException e) {
+			LOGGER.warning("Could not delete staging file " + stagingFile + ": " + e.getMessage());
+		}
 	}
 	
 	/* This class holds Label-DataPoints, where labels can be either single or multi */
